The note service accepts any string for `catid` and any int for `isshare`, but its own comments allow only a few values. `catid` for adding a note must be 1, 2 or 3, and `isshare` must be 0, 1 or 2. A wrong value, such as the list-only `catid` "0", is sent to the server unchecked. Callers need a shared way, called `NoteParams`, to reject such values on the client before any request is made.

Today `noteAdd` takes `catid` as a String and `isshare` as an int, and `noteEdit` takes the same int `isshare`. Retrofit puts whatever it gets into the form body. The javadoc is the only place that states the allowed values. For adding, `catid` is "1 课程笔记 2资源笔记 3问题笔记". For both calls, `isshare` is 0, 1 or 2. The same interface uses `catid` "0" to mean all notes in `myNoteList`, so a caller can easily reuse "0" when adding, and nothing stops it. The request still goes out, and the outcome depends on how the server treats an unknown type. The mistake shows up late and far from its cause.

I can't change the parameter types. Other code builds these calls through `RetrofitManager.getNoteService()`, so every existing caller has to keep compiling and sending the same fields. The wire format stays the same too. Default methods on the interface would be the obvious wrapper, but Retrofit on older Android platforms handles default interface methods badly, and they may need desugaring that the project probably doesn't set up. A nested final class inside the interface avoids both problems. It works as plain Java 7, it sits next to the endpoints it describes, and callers reach it as `NoteService.NoteParams`. It gets a private constructor and two static checks. Each check returns its argument unchanged, so it can be used inline in the call, as in `noteAdd(NoteParams.checkAddCatid(c), …, NoteParams.checkIsshare(s), …)`. A bad value throws IllegalArgumentException before any Observable exists. A programming error like this should fail loudly, not turn into a network error.

The checks are based only on the documented values. `checkAddCatid` accepts exactly "1", "2" and "3" and compares with `"1".equals(catid)`, so a null `catid` is rejected, not dereferenced. That fits the 【不可为空】 note. `checkIsshare` accepts 0 to 2 inclusive. I am leaving `myNoteList`'s catid alone because "0" is valid there. I am also leaving paging alone because the comments don't say whether pages start at 0 or 1. I add one line to the `noteAdd` javadoc that points to the helper, so a reader of the endpoint can find it.

Some examples. Today `noteAdd("0", …, 1, …)` sends catid=0 and isshare=1. With the new class, `checkAddCatid("0")` throws with the message "invalid note catid: 0", while `checkAddCatid("2")` returns "2". `checkIsshare(3)` throws "invalid note isshare: 3", and `checkIsshare(0)` returns 0. `checkAddCatid(null)` throws "invalid note catid: null".

A test should check that each allowed value comes back unchanged. It should also check that "0", "4", "" and null fail for catid, and that -1 and 3 fail for isshare. No existing call changes, because the interface methods keep their exact signatures and annotations.

@@ -56,6 +56,7 @@
      * @param title           【可为空】
      * @param content         【不可为空】
      * @param images          【不可为空】上述多图url地址集合多枚【数组家json】
+     *                        调用前可用 {@link NoteParams} 校验 catid 与 isshare,非法值会在请求发出前抛出 IllegalArgumentException
      */
     @FormUrlEncoded
     @POST("App/Note/noteAdd")
@@ -102,4 +103,33 @@
     @POST("App/Note/noteDel")
     Observable<BaseBean<Object>> noteDel(@Field("id") String id);
 
+    /**
+     * 笔记参数校验,在调用 {@link #noteAdd} / {@link #noteEdit} 前使用
+     */
+    final class NoteParams {
+
+        private NoteParams() {
+        }
+
+        /**
+         * 校验笔记添加的catid,只允许 1 课程笔记 2资源笔记 3问题笔记
+         */
+        public static String checkAddCatid(String catid) {
+            if (!"1".equals(catid) && !"2".equals(catid) && !"3".equals(catid)) {
+                throw new IllegalArgumentException("invalid note catid: " + catid);
+            }
+            return catid;
+        }
+
+        /**
+         * 校验是否公开笔记,只允许 0、1、2(见 noteAdd 的 isshare 说明)
+         */
+        public static int checkIsshare(int isshare) {
+            if (isshare < 0 || isshare > 2) {
+                throw new IllegalArgumentException("invalid note isshare: " + isshare);
+            }
+            return isshare;
+        }
+    }
+
 }
